Searching the community screen only affects the tab that is open when the text arrives. Search for "pool" on the news feed, move to the marketplace and its list is still unfiltered. Clear the search there, go back, and the news feed is still narrowed to "pool" although no search is active any more. Whichever tab a resident moves to should show results for the current search text, including an empty one. Moving between tabs whose lists already match the current text should not trigger another search, and text typed on the open tab should keep working as it does now.

The search observer takes each value from mutableSearchQuery, looks up the pager's currentItem and calls searchNewsFeed, searchMarketPlace or searchEvent on that one list. Nothing records that the other lists missed the value. When the user later moves to another page, onPageSelected only works out the add button and never looks at the search text. The text is shared through a single view model, but each list keeps whatever it was last told, so the two drift apart as soon as a page changes.

Take three tabs, news feed at 0, marketplace at 1 and events at 2. With page 0 showing, "pool" arrives and goes to searchNewsFeed. The user swipes to page 1: today searchMarketPlace is not called, so the marketplace stays unsearched while the current text is "pool". With the new code, onPageSelected(1) finds "pool" as the current text and nothing recorded for page 1, so it calls searchMarketPlace("pool") and records it.

The second half of that walk is the worse one. On page 1 the text becomes empty, and today the empty string goes to searchMarketPlace only. Back on page 0 the news feed still carries "pool", and a resident sees posts missing with no search to explain it. With the new code the record for page 0 is still "pool", the current text is empty, the two differ, and searchNewsFeed receives the empty string as the page is selected.

The most direct alternative is to send every query to all the lists as it arrives. That keeps them in step with no bookkeeping, but each value delivered would then run up to three searches, two of them on pages nobody is looking at. If the lists search on the server, which is probable, that is wasteful while someone is typing. Catching a page up when it is selected costs at most one search, and only when the page is really behind.

The other simple option is to forward the text on every page selection without remembering anything. It gives correct results, but swiping back and forth would reload a list that already matches, and probably lose its scroll position too. So I want a small record of the last query handed to each page, keyed by page index. The index is enough because tabs are only added while the adapter is being built and the record is emptied at that same point.

There are two situations to keep apart. A value delivered by the view model must always reach the open list, even if it equals the previous one, because that is how it works now and a repeated submit may be meant as a refresh. A page selection should forward only when the record and the current text differ. I therefore split it into forwardSearchQuery, which always sends and records, and syncSearchQuery, which compares first and then delegates. The observer calls the former and onPageSelected the latter.

A page with no record needs a rule. A list that has never been given a query has nothing narrowing it, which is what an empty query asks for, so I treat a missing record as empty. If the user types "pool" on page 0, clears it and then visits page 2 for the first time, the missing record counts as empty, the current text is empty, and searchEvent is not called. If nothing has been searched at all, the live data holds no value and syncSearchQuery returns immediately.

Both helpers read the text from mutableSearchQuery.value rather than keeping another copy in the fragment. That leaves one source for the current text, and inside the observer it is the value just delivered. One small consequence is that a null value is now ignored instead of being passed on to the list. I doubt anything posts null as search text, and an empty string remains the way to clear a search.

The record must not outlive the lists it describes. initAdapter builds a new CommunityPagerAdapter and fills it with new list fragments, so a leftover entry from the previous set could make a fresh list look as if it had already been searched. Clearing the record at the start of initAdapter, before the adapter is replaced, avoids that. The map is a plain property of the fragment, so it would otherwise survive the view being created again.

In onPageSelected I use the position argument for the search, since that is the page being announced. The add button logic beneath it stays as it is and keeps reading currentItem. The range check against fragmentList moves into forwardSearchQuery, so with no tabs a query is still ignored and nothing is recorded. One thing to check on a device is a page selected before the pager's first layout, where the list may not be attached yet. That needs a query to be present already at that moment, which is unlikely.

From outside, the fragment is created as before: the home screen and the quick actions go through newInstance with a bundle, and the host activity uses the empty constructor. Neither changes, and the new members are private. Two comments would become wrong, the one saying the other tabs are not searched and the file header, which lists only the add button as the effect of selecting a page. Both need to describe the catch-up.

A test should pin the sequence rather than single calls. Deliver "pool" on page 0, select page 1 and expect one searchMarketPlace("pool"); deliver an empty string, select page 0 and expect one searchNewsFeed with the empty string. Then select page 1 again and expect no further search, since its record is already empty. A separate case should deliver the same text twice on the open page and expect two calls, so that the comparison never creeps into the observer path. A last one should call initAdapter again with "pool" still current and expect a later selection to forward it.

@@ -3,7 +3,8 @@
  * its service slug is found in the local database. Toolbar actions arrive through the
  * activity-scoped CommunityClickViewModel. Add clicks, filter clicks, search text and
  * tab-selection requests are each sent to whatever list fragment the pager is showing at that
- * moment. Selecting a page posts whether the add button should be visible, using property settings
+ * moment. Selecting a page also hands its list the current search text if that list last received
+ * a different one, and posts whether the add button should be visible, using property settings
  * for news feed and events. A successful return from NewEventActivity clears the event filter and
  * passes the result on to the event list.
  */
@@ -55,6 +56,12 @@
     private val eventFilterViewModel: EventFilterViewModel by activityViewModels()
 
     /**
+     * The last search text handed to each list, keyed by page index. A page without an entry has
+     * not been searched since the tabs were built.
+     */
+    private val appliedSearchQueries = mutableMapOf<Int, String>()
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created. Only
      * RESULT_OK is handled, and only while the events tab is the current page; any other result is
      * dropped.
@@ -145,22 +152,10 @@
             }
         }
 
-        // The query, including an empty one, goes only to the current tab's list. The other tabs
-        // are not searched.
-        communityClickViewModel.mutableSearchQuery.observe(viewLifecycleOwner) { searchString ->
-            adapter?.fragmentList?.let {
-                if (!it.indices.contains(binding.vpPager.currentItem)) return@observe
-                if (adapter?.getFragment(binding.vpPager.currentItem) is NewsFeedListFragment) {
-                    (adapter?.getFragment(binding.vpPager.currentItem) as NewsFeedListFragment)
-                        .searchNewsFeed(searchString)
-                } else if (adapter?.getFragment(binding.vpPager.currentItem) is MarketPlaceListFragment) {
-                    (adapter?.getFragment(binding.vpPager.currentItem) as MarketPlaceListFragment)
-                        .searchMarketPlace(searchString)
-                } else if (adapter?.getFragment(binding.vpPager.currentItem) is EventListFragment) {
-                    (adapter?.getFragment(binding.vpPager.currentItem) as EventListFragment)
-                        .searchEvent(searchString)
-                }
-            }
+        // Every delivered query, including an empty one, goes to the current tab's list at once.
+        // The other tabs catch up in onPageSelected when they are next shown.
+        communityClickViewModel.mutableSearchQuery.observe(viewLifecycleOwner) {
+            forwardSearchQuery(binding.vpPager.currentItem)
         }
 
         // Scans the tabs in order and moves to the first event list. If the events tab was never
@@ -193,6 +188,9 @@
      * 1.
      */
     fun initAdapter() {
+        // The lists created below have not been searched yet, so entries for earlier ones must not
+        // be mistaken for theirs.
+        appliedSearchQueries.clear()
         adapter = context?.let { CommunityPagerAdapter(it, childFragmentManager) }
 
         // The news feed tab appears when either the general service or the poll service is
@@ -247,6 +245,8 @@
             // Uses the same type-based rules as setAddIconVisibility, reading the pager's
             // currentItem.
             override fun onPageSelected(position: Int) {
+                // The search text may have changed while another tab was showing.
+                syncSearchQuery(position)
                 adapter?.fragmentList?.let {
                     if (!it.indices.contains(binding.vpPager.currentItem)) return@let
                     if (adapter?.getFragment(binding.vpPager.currentItem) is NewsFeedListFragment) {
@@ -296,6 +296,36 @@
         )
     }
 
+    /**
+     * Searches the list at pos only if the text it last received differs from the current one, so
+     * moving between tabs that are already up to date does not search again.
+     */
+    private fun syncSearchQuery(pos: Int) {
+        val query = communityClickViewModel.mutableSearchQuery.value ?: return
+        // A list that was never searched is unfiltered, which is what an empty query asks for.
+        if (appliedSearchQueries[pos].orEmpty() == query) return
+        forwardSearchQuery(pos)
+    }
+
+    /**
+     * Always sends the current search text to the list at pos, even if it is unchanged, and
+     * remembers it for syncSearchQuery.
+     */
+    private fun forwardSearchQuery(pos: Int) {
+        val query = communityClickViewModel.mutableSearchQuery.value ?: return
+        adapter?.fragmentList?.let {
+            if (!it.indices.contains(pos)) return
+            if (adapter?.getFragment(pos) is NewsFeedListFragment) {
+                (adapter?.getFragment(pos) as NewsFeedListFragment).searchNewsFeed(query)
+            } else if (adapter?.getFragment(pos) is MarketPlaceListFragment) {
+                (adapter?.getFragment(pos) as MarketPlaceListFragment).searchMarketPlace(query)
+            } else if (adapter?.getFragment(pos) is EventListFragment) {
+                (adapter?.getFragment(pos) as EventListFragment).searchEvent(query)
+            }
+            appliedSearchQueries[pos] = query
+        }
+    }
+
     private fun setAddIconVisibility(pos: Int) {
         adapter?.fragmentList?.let {
             // This return leaves setAddIconVisibility itself, not just the let block, when pos is
